The process helpers can only answer one question: whether the code runs in the app's main process. Components that run in private processes declared with a leading colon (for example a "push" or "remote" process) cannot tell which of these they are in. Each caller has to take the raw process name and cut it apart against the package name itself, and that is easy to get wrong. Please give callers a reliable way to learn the private process suffix of the current process and to check it against an expected one. The main-process check must behave exactly as it does now.

Today `isMainProcess` takes `context.getPackageName()` and the name resolved by `getProcessName`. It returns true only when the two are equal and the name is not empty. `getProcessName` tries three sources in turn: the reflective lookup, `readProcCmdline`, and `getProcessNameFromAm`. It moves to the next source only when the previous one gives an empty string. The only caller I know of, the launch monitor, uses `isMainProcess` to decide whether it is "connected". So that method and its exact result are the stable part of the API, and I leave them alone.

What is missing is the other half of the question. Android names a private process `<package>:<suffix>`. A caller that needs to know "am I in the `:push` process" has to call `getProcessName` and do its own string work. The obvious shortcuts are `endsWith(":push")` or `contains(":")`, and both are subtly wrong. They accept a global process of another package that happens to end the same way, and they cannot tell `com.example.apps:x` from a private process of `com.example.app`. That parsing belongs next to the code that resolves the name.

I plan three public methods plus one pure helper. `getProcessSuffix(Context)` returns the text after `<package>:` for the current process, or an empty string when there is none. `isSubProcess(Context)` is true when that suffix is non-empty. `isSubProcess(Context, String)` compares the current suffix with an expected one, and it accepts the expected value with or without the leading colon, because people write it both ways after copying from the manifest. The real logic sits in a static `getProcessSuffix(String packageName, String processName)`. It touches no `Context`, so it can be unit-tested with plain strings. The Context overload only feeds it `context.getPackageName()` and `getProcessName(context)`.

The pure helper checks the prefix strictly. It rejects a null or empty package name and a null process name. It requires the process name to be longer than the package name plus one character, to start with the package name, and to have the separator exactly at index `packageName.length()`. Only then does it return the substring after that index. The separator character goes into one private constant at the top of the class, `PROCESS_SUFFIX_SEPARATOR`. The parsing and the colon stripping in `isSubProcess` then cannot drift apart.

Here are two examples with package `com.example.app`, which is 15 characters long. If the resolved name is `com.example.app:push`, `isMainProcess` returns false today and still does. `getProcessSuffix` returns `push`, and both `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` return true. If the resolved name is `com.example.apps:x`, the prefix test passes, but the character at index 15 is `s`, not the separator. The suffix is therefore empty and `isSubProcess(ctx)` is false. A naive `contains(":")` check would have said true.

The edge cases mostly come from the contract of `getProcessName`. All three sources return an empty string on failure, and `getProcessNameFromAm` can also pass through a `processName` field that is probably null in rare cases. The helper treats null and empty the same way and gives an empty suffix. "Unknown" therefore reads as "not a sub-process", the same conservative answer `isMainProcess` gives for an unknown name. A name of exactly `com.example.app:`, with nothing after the colon, fails the length check and yields an empty suffix rather than an empty-but-present one. In `isSubProcess(Context, String)`, a null expected suffix, an empty one, or a bare colon returns false. This ordering matters: I strip the colon first and then test for emptiness. Otherwise `":"` would reduce to an empty string, equal the main process's empty suffix, and wrongly report true.

I also considered a different design: make `isMainProcess` a special case of the new code, true when the suffix is empty. I reject it because it changes results. An empty suffix also comes from unknown names and from processes of other packages, and in those cases `isMainProcess` correctly says false today. Keeping the existing equality test and adding the suffix API beside it is the only way the launch monitor gets exactly what it gets now.

I also leave `getProcessName` and its fallback order untouched. I add no memoisation either. Each new call resolves the name just as `isMainProcess` does, so the cost profile is the same as for the existing check. The new methods are purely additive. No existing signature or return value changes, and no new imports are needed, since everything uses `String` and `Context`, which the class already uses.

Placement follows the shape of the class. The constant goes at the top. The Context-based methods go directly after `isMainProcess`, where readers look for process-identity checks. The string-only helper goes at the end, after `readProcCmdline`, alongside the other low-level pieces. I add a short comment on the helper that states the empty-string cases, so nobody reads an empty result as "this is the main process".

A test should cover the helper directly. It should give `push` for `com.example.app:push` and `a:b` for `com.example.app:a:b`, since everything after the first separator following the package counts as the suffix. It should give an empty string for the bare package name, for `com.example.apps:x`, for `com.example.app:`, for `other.pkg:push`, and for null or empty inputs. For `isSubProcess` with an expected value, `push` and `:push` must both match, while `:` and an empty string must never match. Finally, one test should confirm that `isMainProcess` still returns false for an empty resolved name.

@@ -14,6 +14,9 @@
 import app.strings.decode.StringDecoder2;
 
 public final class ProcessUtils {
+    // Separates the package name from a private process suffix, as in "<package>:<suffix>".
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getProcessNameReflect(Context context) {
         String processName = "";
         try {
@@ -34,6 +37,27 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         return packageName.equals(processName) && processName.length() > 0;
+    }
+
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        if (suffix.length() > 0 && suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context));
     }
 
     public static String getProcessName(Context context) {
@@ -91,4 +115,19 @@
             }
         }
     }
+
+    // Returns the text after "<package>:" in processName. Returns "" for the main process,
+    // for a process of another package, and for an empty or unknown name.
+    public static String getProcessSuffix(String packageName, String processName) {
+        if (packageName == null || packageName.isEmpty() || processName == null) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() <= prefixLength + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(prefixLength) != PROCESS_SUFFIX_SEPARATOR) {
+            return "";
+        }
+        return processName.substring(prefixLength + 1);
+    }
 }
